Reading a product type currently works only when the JSON holds a full object. An entry that gives just the type code as a plain value, such as "HAWA", makes the read fail, although the code is the only part that identifies the type. Please accept a plain string, number or boolean in place of the object and take it as the type code. The default name must not end up on a different code: in that case the code should serve as the name too. Object input and everything we write must stay as they are.

fromJson opens with an unconditional beginObject on the reader. If the next token is anything other than the start of an object, Gson throws IllegalStateException there, before any field has been looked at. So an entry written as the bare text "HAWA" cannot be read at all, even though it carries everything needed to identify the type. The name next to it is a display text, and for that particular code the class already has one in its defaults.

The method is not strict about values elsewhere. Inside the object, both the code and the name accept a boolean and turn it into text, and every other non-null token goes through nextString, which also takes numbers. The only rigid part is the outer shape. A batch class keeps a list of these product types, and a list is exactly where a compact form with one code per entry is natural. Supporting it here keeps the knowledge of how a product type may look in the class that owns it.

The decision has to be made before beginObject, because once that call has thrown there is nothing sensible left to do. Gson's peek gives the type of the next token without consuming it, so I can look first and still hand the reader on untouched. If the token is a string, a number or a boolean, I read it as the code and return. In every other case the method continues into beginObject and the member loop as it does now. Catching the exception and retrying would be clumsier and could hide genuinely broken input.

The harder question is the name. A new instance starts with "HAWA" and "Marfuri". If a bare "FERT" only set the code, the result would be "FERT" labelled "Marfuri", which is a wrong label and worse than a plain one. Setting the name to null is no better: toJson leaves null fields out, so after writing and reading into a new instance the default name would come back on the wrong code. Using the code itself as the name is honest, never null, and survives that round trip.

When the bare code equals the code the instance already holds, the name it holds still fits, so I leave both fields alone. On a new instance this means "HAWA" keeps "Marfuri". I compare with the current field and not with a separate copy of the default, so the two cannot drift apart, and an instance that is read into again behaves sensibly as well. The comparison is exact, so "hawa" counts as another code and gets "hawa" as its name. I do not want to guess about letter case in codes that come from another system.

Some values show the difference. For the bare input "HAWA", the present lines throw at beginObject; the new ones give "HAWA" with "Marfuri". For the bare number 5, the present lines throw as well, and the new ones give "5" for both code and name on a new instance. An object that carries only the code "FERT" gives "FERT" with "Marfuri" today and still does afterwards, since the object path keeps its rule that only fields present in the input are overwritten. That pairing is debatable, but changing it would alter results for input that is accepted now.

The bare value needs the same conversion to text that the two field branches each spell out for themselves. A third copy would be one too many, so I move the conversion into a private helper and call it from all three places. It handles only non-null values. The two branches keep their own hasValue check and their own handling of null, so the helper needs no rule for that case and their results do not change.

A bare null or an array is deliberately not part of the compact form. Null carries no code, and an array has no obvious meaning as a single type. Both still reach beginObject and fail there as they do today. An empty bare string is accepted and stored as it stands for code and name, which matches how the object form stores an empty string. Writing does not change either: toJson goes on producing the object form, so whoever consumes that output sees nothing new.

Two comments need attention. The one above the defaults says they survive reading because only fields whose id appears in the input are overwritten, and that is no longer the full story once a bare value can replace both. The description at the top of the file should also mention the second accepted shape and say that it is never written. What remains to be checked is the code that calls fromJson for list entries: it probably passes the reader straight through, but if it insists on an object first, the compact form will not get this far.

Tests should pin down the bare "HAWA" with its default name, a bare "FERT" with the code repeated as the name, and a bare number and boolean arriving as text. A list that mixes bare values and objects would prove that exactly one token is consumed per bare entry. Beside those, an object with both fields, an object with a boolean field value, and a bare array that is still rejected would guard the existing behaviour, along with a check that writing a type read from a bare value yields an object.

@@ -3,6 +3,8 @@
  * "Marfuri", and copies them to and from a JSON object through Gson's streaming writer and reader.
  * toJson writes each non-null field under a numeric id. fromJson walks the object's members,
  * matches the same ids and fills the fields, so the ids in the two methods must stay paired.
+ * fromJson also accepts a plain value in place of the object and takes it as the type code; toJson
+ * never writes that form.
  * Neither method uses the Gson context argument.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
@@ -24,8 +26,9 @@
 public class ErpSapByRpssProductType implements Serializable, ProguardKeepMethods, ProguardKeepNames
 {
     /**
-     * These defaults survive reading, because fromJson only overwrites a field whose id appears in
-     * the input.
+     * These defaults survive reading an object, because fromJson only overwrites a field whose id
+     * appears in the input. A plain value in place of the object replaces both fields, unless it
+     * is the code already held here.
      */
     private String PRODUCT_TYPE = "HAWA";
     private String PRODUCT_TYPE_NAME = "Marfuri";
@@ -72,6 +75,22 @@
 
     public void fromJson(Gson context, JsonReader fromReader, FieldNameReader fieldReader) throws IOException
     {
+        // peek does not consume the token, so an object is still complete for beginObject below.
+        JsonToken firstToken = fromReader.peek();
+        if(firstToken == JsonToken.STRING || firstToken == JsonToken.NUMBER || firstToken == JsonToken.BOOLEAN)
+        {
+            // A plain value stands for the type code alone.
+            String code = this.readText(fromReader);
+            // The name held so far belongs to the code held so far. For another code it would be
+            // a wrong label, so the code itself serves as the name.
+            if(!code.equals(this.PRODUCT_TYPE))
+            {
+                this.PRODUCT_TYPE = code;
+                this.PRODUCT_TYPE_NAME = code;
+            }
+            return;
+        }
+
         fromReader.beginObject();
 
         while(fromReader.hasNext())
@@ -85,17 +104,7 @@
                 case 127:
                     if(hasValue)
                     {
-                        // A boolean is turned into text, so true becomes "true". Any other token
-                        // goes through nextString, which also accepts numbers, so 5 is stored as
-                        // "5".
-                        if( fromReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.PRODUCT_TYPE = fromReader.nextString();
-                        }
-                        else
-                        {
-                            this.PRODUCT_TYPE = Boolean.toString( fromReader.nextBoolean() );
-                        }
+                        this.PRODUCT_TYPE = this.readText(fromReader);
                     }
                     else
                     {
@@ -109,14 +118,7 @@
                 case 67:
                     if(hasValue)
                     {
-                        if( fromReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.PRODUCT_TYPE_NAME = fromReader.nextString();
-                        }
-                        else
-                        {
-                            this.PRODUCT_TYPE_NAME = Boolean.toString( fromReader.nextBoolean() );
-                        }
+                        this.PRODUCT_TYPE_NAME = this.readText(fromReader);
                     }
                     else
                     {
@@ -136,4 +138,18 @@
 
         fromReader.endObject();
     }
+
+    /**
+     * Reads the next value as text. The caller makes sure that it is not a JSON null.
+     */
+    private String readText(JsonReader fromReader) throws IOException
+    {
+        // A boolean is turned into text, so true becomes "true". Any other token goes through
+        // nextString, which also accepts numbers, so 5 is returned as "5".
+        if(fromReader.peek() != JsonToken.BOOLEAN)
+        {
+            return fromReader.nextString();
+        }
+        return Boolean.toString( fromReader.nextBoolean() );
+    }
 }
